The transaction stub unpacks parcelables for codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass has no way to react to those results; only code 8 reaches anything. Worse, the stub casts itself to the signin callback type before it looks at the code, so any subclass that is not that type fails with a ClassCastException on every transaction, even ones it would ignore. Subclasses should be able to receive every result the stub already reads. Code 8 should keep forwarding exactly as it does today, and unknown codes should still return false.

Today `onTransact` checks the interface descriptor for codes up to 16777215 and offers larger codes to `super.onTransact`. It then casts `this` to `com.google.android.gms.signin.internal.zad` and switches on the code. Each handled code reads one or two parcelables through `zac.zaa` with the matching `CREATOR`. Code 8 is the only one whose value goes anywhere: it is cast to `zak` and passed to `zab` on the callbacks object cast to `zact`. Every other handled code drops what it reads, writes no exception and returns true.

That leaves two gaps, and both come from the same structure. First, the values read for codes 3, 4, 6, 7 and 9 never reach any code. Someone who subclasses the stub to learn about a `ConnectionResult`, a `Status`, a `GoogleSignInAccount` or a `zag` cannot get at them. They cannot override `onTransact` to copy the dispatch either, because it is final. Second, the cast to `zad` sits before the switch, so it runs for every code. Only code 8 actually needs that type. A subclass that is not a `zad` therefore throws even for code 4, where the cast result is never used.

I want one overridable method on the stub for each result shape, and the switch should call those methods instead of discarding the values. The cast belongs only where the callback type is needed, which is the default body of the code 8 method. That method keeps the exact chain used today: cast to `zad`, then to `zact`, then call `zab(response)`. Existing `zad`/`zact` subclasses see no difference on code 8. The other methods default to doing nothing, so `zad` subclasses that override none of them behave exactly as before for every code.

Another option would be to widen the cast and add abstract methods to the callback type. That type lives elsewhere and other classes probably depend on its shape, so I keep the new surface on this class as protected methods with no-op defaults. Making them abstract would break every existing subclass.

Codes 4 and 6 read the same single `Status`. Rather than add two methods that differ only in name, I route both through one method that also receives the transaction code, so an override can tell them apart. Codes 3 and 7 each read two parcelables, so their methods take both values. The arguments are evaluated left to right, so the parcel is still read in the same order as today: `ConnectionResult` before `zaa`, and `Status` before `GoogleSignInAccount`. I cast each `zac.zaa` result to its type, as code 8 already does, so the calls compile whether that helper is generic or returns a plain parcelable.

There are a few edge cases. If `zac.zaa` yields null for an absent value, which is probably how it works, the hook simply receives null. The no-op defaults ignore it, and code 8 passes it on just as it does now. Unknown codes still fall to `default` and return false without writing a reply. Codes above 16777215 that `super.onTransact` does not handle still reach the switch as before, and they hit `default` unless they happen to match. The descriptor check is unchanged.

Two examples show the difference. Take code 4 with a `Status` in the parcel, sent to a subclass that is not a `zad`. Today that throws ClassCastException before the switch and nothing is written. With the new lines, the stub calls `onStatusReceived(4, status)`, which does nothing by default, writes no exception and returns true. Now take code 8 on a `zact` instance. Today the stub reads the `zak`, calls `zab` on it and returns true. With the new lines it reads the `zak`, calls `onZakReceived`, whose default performs the same double cast and `zab` call, and returns true. The observable result is identical.

Some other places have to change with this. The class header comment says only code 8 forwards what it unpacks, which stops being true, so I rewrite it to describe the hooks. The inline comment about the cast running for every code goes away along with the cast itself. The `zak response` local stays in use for code 8. No imports are needed, because every type the new methods use is already imported or written fully qualified in the file.

A test should subclass the stub, override each method to record its arguments, and send each code. It should check that code 3 delivers both values in parcel order, that codes 4 and 6 arrive with their own codes, and that code 7 delivers status and account. It should also check that a non-`zad` subclass handles code 4 and returns true, that an unknown code such as 5 returns false, and that code 8 on a `zact` still reaches `zab` when not overridden.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that takes incoming transactions and dispatches them by code. Codes up to 16777215
  * must carry this object's interface descriptor, while larger codes are first offered to Binder's
- * own handling. Codes 3, 4, 6, 7, 8 and 9 each unpack one or two parcelables through zac.zaa, and
- * only code 8 forwards what it unpacks.
+ * own handling. Codes 3, 4, 6, 7, 8 and 9 each unpack one or two parcelables through zac.zaa and
+ * hand them to an overridable protected method. Those methods do nothing by default, except the
+ * one for code 8, which forwards its value to zab on the callbacks cast to zact.
  */
 package com.google.android.gms.internal.base;
 
@@ -39,32 +40,28 @@
         } else if (super.onTransact(i, parcel, parcel2, i2)) {
             return true;
         }
-        // The cast runs for every code before dispatch, so an instance that is not a zad throws
-        // ClassCastException here.
-        com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
         switch (i) {
             case 3:
-                zac.zaa(parcel, ConnectionResult.CREATOR);
-                zac.zaa(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
+                // Arguments are evaluated left to right, so the parcel is read in the same order.
+                onConnectionResultReceived(
+                        (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR),
+                        (com.google.android.gms.signin.internal.zaa) zac.zaa(parcel, com.google.android.gms.signin.internal.zaa.CREATOR));
                 break;
             case 4:
-                zac.zaa(parcel, Status.CREATOR);
-                break;
             case 6:
-                zac.zaa(parcel, Status.CREATOR);
+                onStatusReceived(i, (Status) zac.zaa(parcel, Status.CREATOR));
                 break;
             case 7:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(
+                        (Status) zac.zaa(parcel, Status.CREATOR),
+                        (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR));
                 break;
             case 8:
-                // Only this case keeps its result, passing it to zab after casting callbacks to
-                // zact.
                 response = (zak) zac.zaa(parcel, zak.CREATOR);
-                ((zact) callbacks).zab(response);
+                onZakReceived(response);
                 break;
             case 9:
-                zac.zaa(parcel, zag.CREATOR);
+                onZagReceived((zag) zac.zaa(parcel, zag.CREATOR));
                 break;
             default:
                 return false;
@@ -72,4 +69,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Code 3. Does nothing unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult result, com.google.android.gms.signin.internal.zaa info) {
+    }
+
+    // Codes 4 and 6; code tells them apart. Does nothing unless overridden.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7. Does nothing unless overridden.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default casts this to zad and then zact and forwards the response to zab, so an
+    // instance that is not a zact throws ClassCastException here.
+    protected void onZakReceived(zak response) {
+        ((zact) (com.google.android.gms.signin.internal.zad) this).zab(response);
+    }
+
+    // Code 9. Does nothing unless overridden.
+    protected void onZagReceived(zag value) {
+    }
 }
